The only way to learn whether a runtime permission is held is to start a check, and when something is missing, that check goes on to prompt the user. Screens that only want to adapt their display, such as greying out a camera button, need a plain yes or no without any dialog. The answer must agree with what the existing check would report immediately, and existing checks must behave as before.

checkPermission works out which permissions are not granted by looping over the names and collecting the refused ones in missing. If that list is empty, or the platform is below M, it reports onOk. The useful fact, whether anything is missing, exists only as a local variable in the middle of that flow. A caller can reach it only through a callback, and if the answer is no, the flow carries on towards a request. Nothing offers the answer on its own.

I want a public hasPermission that returns a boolean and never touches a callback. Copying the loop into it would be the shortest route, but then two copies decide what granted means, and they could drift apart. So I move the loop into a private findMissing and let both methods call it. checkPermission needs the list itself, because it has to know which names to ask for, so the helper returns the list and not a flag. The query takes a Context where checkPermission takes an Activity: reading the grant state only needs Context.checkPermission, and a view or a service may well want to ask. That needs one new import, and an Activity still fits the helper's parameter.

The point that needs care is the platform rule. Below M, onOk is reported even when a permission is absent, since there is no runtime request to make. If the query returned false there, a screen would disable a button whose check succeeds at once, so hasPermission applies the same condition. A null or empty permission list gives true, in line with the immediate onOk just above the loop. A null context gives false, because nothing can be confirmed for it.

Take CAMERA granted and RECORD_AUDIO refused on Android 10. Today the loop leaves missing holding only RECORD_AUDIO, and a caller can find that out only by going through the request. With the change, checkPermission gets the same one-element list in the same order, while hasPermission with both names returns false and shows nothing. With CAMERA alone, findMissing is empty and hasPermission returns true. On API 22, the two names with one refused give true, just as checkPermission gives onOk.

Callers across the program pass an activity, an RxCallBack and permission names, and that signature stays as it is, so none of them has to change. A test should pin down the agreement between the two entry points: all granted, one refused, an empty list, and a platform below M with a refused permission. It should also confirm that a false answer starts no request, and that a mixed list still yields only the refused names in the order given. The answer is a snapshot, because the user can change grants in the settings, so a screen should probably ask again when it resumes.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -48,13 +49,7 @@
             callBack.onOk();
             return;
         }
-        List<String> missing = new ArrayList<>();
-        for (String permission : permissions) {
-            if (activity.checkPermission(permission, android.os.Process.myPid(), android.os.Process.myUid())
-                    != PackageManager.PERMISSION_GRANTED) {
-                missing.add(permission);
-            }
-        }
+        List<String> missing = findMissing(activity, permissions);
         // Below M there is no runtime request, so onOk is reported even if a permission is
         // missing.
         if (missing.isEmpty() || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -73,6 +68,34 @@
         // the request immediately.
         fm.beginTransaction().add(fragment, FRAGMENT_TAG).commitAllowingStateLoss();
         fm.executePendingTransactions();
+    }
+
+    /**
+     * Tells, without ever prompting the user, whether checkPermission would report onOk at once.
+     * Like there, an empty list or a platform below M counts as granted. A null context gives false.
+     */
+    public static boolean hasPermission(Context context, String... permissions) {
+        if (context == null) {
+            return false;
+        }
+        if (permissions == null || permissions.length == 0) {
+            return true;
+        }
+        return findMissing(context, permissions).isEmpty() || Build.VERSION.SDK_INT < Build.VERSION_CODES.M;
+    }
+
+    /**
+     * The given permissions that are not granted to this process, in the order given.
+     */
+    private static List<String> findMissing(Context context, String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (context.checkPermission(permission, android.os.Process.myPid(), android.os.Process.myUid())
+                    != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
     /**
